Every detail-expedient request runs the test-logging routine, both on success and on error. Each run writes several error-level "[Proves Log]" lines and looks up the logging service bean, so normal traffic fills the error logs with test messages. Operators need a way to turn this off through the `exx.seu.provesLog` system property, without redeploying. When the property is not set, behaviour must stay exactly as it is today.

In exxSeuDetallExpedient, provesLog(null) is called at the end of the try block, so it runs after every request that does not throw. provesLog(e) is the first thing the catch block does. provesLog always writes error-level lines through LogUtil and log4j, and through the loggingService bean and LogUtil.logService when each is present (otherwise log4j reports its absence), with a log4j stack trace when an exception is passed. It also fetches "loggingService" from the bean factory on every call. Nothing can switch this off. It looks like a diagnostic for checking that each logging mechanism works, but it fires on every detail request. Real errors in the log end up mixed with several "[Proves Log]" lines each time.

I want an on/off switch for these two call sites and nothing else. provesLog stays public and unchanged, so anyone who calls it directly still gets the full output. I read the switch from a system property and not from a field set in onEjbCreate. A field would fix the value when the bean instance is created, and pooled stateless instances would keep the old value until they are recreated. Reading System.getProperty on every request is cheap, and it lets an operator change the setting at runtime. A Spring bean or entry in the serviceLayer-context factory would be the other obvious choice. But the file can't add a bean definition, and looking up an optional bean would add its own failure mode. So a private helper, provesLogActiu, reads the property named by a new constant, PROPIETAT_PROVES_LOG, whose value is "exx.seu.provesLog".

Today's behaviour is the default. The helper returns true when the property is missing. It returns false only when the value, once trimmed, equals "false" ignoring case. Any other value, including an empty one or "no", keeps the messages on. That way a mistyped value never hides output by accident. The comment above the success-path call said the routine runs after every detail request, and that is no longer always true, so I reword it to mention the switch. Response building, the -21 permission handling, insertarConsulta and the catch block's LogUtil and adaptaError calls all stay as they are.

There is one side effect. When the switch is off, getBean("loggingService") is no longer called on those paths. So a failing bean lookup can no longer throw from inside the try, or from inside the catch where nothing would handle it. A test should cover three cases: no property gives the same "[Proves Log]" lines as now, "false" gives none of them on either path, and "FALSE" with surrounding spaces also turns them off.

Here are two examples. With the property unset, a valid detail request gets its Resultat from obtenirXml, is recorded with that code, and then provesLog(null) writes its test lines, exactly as today. With -Dexx.seu.provesLog=false, the same request returns the same document and records the same consultation, but writes no test lines. A request whose profile check throws still gets the adaptaError Resultat and the LogUtil error lines, without the extra provesLog(e) output.

@@ -267,18 +267,40 @@
 				ret.setResultat(res);
 				LogUtil.error(this, new Object[] { ret.xmlText() });
 			}
-			// Runs after every detail request that does not throw; on the error path below it also
-			// receives the exception. Each call writes error-level lines through every log
-			// mechanism.
-			provesLog(null);
+			// Runs after every detail request that does not throw, unless the test messages are
+			// switched off; on the error path below it also receives the exception. Each call
+			// writes error-level lines through every log mechanism.
+			if (provesLogActiu()) {
+				provesLog(null);
+			}
 		} catch (JusticiaBusinessException | RuntimeException e) {
-			provesLog(e);
+			if (provesLogActiu()) {
+				provesLog(e);
+			}
 			LogUtil.error(this, new Object[] { peticio.xmlText() });
 			LogUtil.printaException(e);
 			ExxBeansSeuHelper.adaptaError(i18nServiceNegoci, e, ret.getResultat() != null ? ret.getResultat() : ret
 					.addNewResultat());
 		}
 		return retdoc;
+	}
+
+	/**
+	 * Nom de la propietat de sistema que activa o desactiva els missatges de prova de log. Si no
+	 * s'indica, els missatges s'escriuen.
+	 */
+	private static final String PROPIETAT_PROVES_LOG = "exx.seu.provesLog";
+
+	/**
+	 * Indica si cal escriure els missatges de prova de log. Es llegeix a cada peticio, de manera
+	 * que es pot canviar sense reiniciar l'aplicacio.
+	 * 
+	 * @return cert si la propietat no existeix o no val "false".
+	 */
+	private boolean provesLogActiu() {
+		String valor = System.getProperty(PROPIETAT_PROVES_LOG);
+		// Qualsevol valor diferent de "false" mante el comportament actual.
+		return valor == null || !"false".equalsIgnoreCase(valor.trim());
 	}
 
 	/**
